GET, PUT and DELETE for a single GradoColaboracion report success even when no record has the given key. GET returns a 200 with nothing in it, PUT goes straight to the update, and DELETE confirms a key that never existed. A client cannot tell a real save or deletion from one that touched nothing.

For a key without a record, all three should answer 404 with an empty body. PUT and DELETE must then change nothing, and the log should carry a warning without the key instead of the success message. Responses for existing records, and all other endpoints, must stay as they are.

The three single-record operations share one weakness: none of them asks whether the record is there. The GET handler assigns the return value of find to its local variable, logs that the record was obtained and returns the variable. There is no branch between the lookup and the return, so whatever find gives back is what the client receives, including null.

A null from a method whose return value is the response body does not become an error by itself. Spring leaves the status at 200 and writes no useful content. I infer that find returns null when nothing matches, since that is the usual contract for a lookup by key in this style of service. It should be confirmed in the service, because everything here rests on it.

PUT is worse, because it claims that work was done. It passes the request body to update, logs that the record was updated correctly and returns what update returned. If update is an SQL statement that matches no row, it probably finishes without complaint and hands the same object back, so the client sees its own input echoed as if it were stored.

DELETE has the same shape. It builds an object holding only the key, calls remove, logs a correct deletion and returns that key-only object. The reply depends solely on the path, so it looks the same whether a record was deleted or not. Only an exception from remove would make a difference, and I cannot count on one being thrown for a missing row.

Take a store that holds key 7 and not key 99. Under the present lines, GET for 99 logs "[GET - findBy_PK] : Obtener GradoColaboracion por PK" and answers 200 with no record. DELETE for 99 answers 200 with an object whose key is 99, exactly as DELETE for 7 answers with 7. Under the new lines both requests for 99 end in 404 with an empty body, and remove is never reached for 99.

For key 7 the path is the one that exists now. GET finds the record, passes the check, logs the same message and returns the same object. PUT still returns the value of update, and DELETE still returns the key-only object, not the record that the lookup found. I keep that last point on purpose: returning the full record would be a different response, which nobody needs for this fix.

The check belongs in one small private method that takes the result of find and a label for the request, and throws when the result is null. GET already has that result in its variable, so it only hands it over. PUT and DELETE call find just before the write and hand over the result directly. That keeps the meaning of "missing" in a single place instead of three null tests that could drift apart.

I considered changing the return types to ResponseEntity so each handler could set its own status. That alters three public signatures, which would break any code that calls these methods directly, and those methods also carry ResponseBody. An unchecked exception leaves the signatures alone. Nothing changes for a caller whose record exists, and the failure cannot be mistaken for a returned value.

The exception has to become a 404, so I map it with an ExceptionHandler method inside this controller. Putting ResponseStatus on the exception class would also work in principle, but then Spring answers through sendError, which invites an error page in the reply, and a general resolver elsewhere in the application might take it first. A handler in the controller with ResponseStatus and no reason sets the status directly and returns void, so the body is empty. DELETE declares status OK on its own method, but that only applies when the method returns normally.

The lookup in PUT receives the request body itself. GET shows that find works with an object on which only the key is set, so the other fields should be irrelevant to the lookup, though it is worth checking that find does not write into its argument. What is saved remains the request body. A body with no key probably finds nothing as well and ends in the same 404, which is more honest than an update that matches no row.

There is a cost and a gap. PUT and DELETE each make one more service call, which is small for operations on a single key. Between the lookup and the write another user could delete the record, and in that window the reply would still be the success of today. Closing that window needs the affected row count from the service, which this controller does not receive, so I accept it.

Logging has to follow the result too. The success message in GET comes after the check, and in PUT and DELETE it already follows the write, so none of the three is written for a missing record. The handler writes a warning instead, for instance "[DELETE] : GradoColaboracion no encontrado". It names the request and leaves the key out, in line with messages such as "[PUT] : GradoColaboracion actualizado correctamente", which carry no key either.

Two comments need attention. The opening comment says each request becomes a call on the service and describes the single-record operations with no word on missing records, so it has to mention the lookup and the 404. The comment on the injected service says that getFormEdit is the only handler that does not call it; the new exception handler does not call it either, so I make that explicit. Clients that treat any non-2xx status as a failure will now show one for a missing key, including a repeated DELETE, and that is the intended effect.

A test should mock the service and send real requests through Spring's MVC test support, since calling the methods directly shows only the exception and not the status. With find returning null, it should pin 404 and an empty body for GET, PUT and DELETE, and verify that update and remove are never called. With find returning a record, it should pin 200, the record from GET, the return value of update from PUT, and the key-only object from DELETE, even when the found record has other fields filled in.

@@ -1,11 +1,14 @@
 /*
- * Serves GradoColaboracion records over HTTP under /gradocolaboracion, turning each request into a
- * call on the injected GradoColaboracionService and returning that call's result as JSON.
+ * Serves GradoColaboracion records over HTTP under /gradocolaboracion, turning each request into
+ * calls on the injected GradoColaboracionService and returning the result as JSON.
  * Single-record GET and DELETE read the key from the path and wrap it in a new GradoColaboracion
  * that carries nothing else. Listing, creating and updating all use the bare base path and are
- * selected by HTTP method alone. Grid filtering, search, bulk deletion and hierarchy lookups are
- * POSTs that bind a filter entity and a JQGridRequestDto from the JSON body. /maint returns only a
- * view name.
+ * selected by HTTP method alone.
+ * GET by key, PUT and DELETE answer 404 with an empty body when the service finds no record for
+ * the key. PUT and DELETE look the record up first, so nothing is changed in that case.
+ * Grid filtering, search, bulk deletion and hierarchy lookups are POSTs that bind a filter entity
+ * and a JQGridRequestDto from the JSON body; they make no such check. /maint returns only a view
+ * name.
  */
 package com.solmevo.aa09b.control;
 
@@ -25,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,7 +58,8 @@
 
     /**
      * Injected into the field after construction, so nothing in the constructor may rely on it;
-     * getFormEdit is the only handler that does not call it.
+     * getFormEdit is the only request handler that does not call it. The exception handler
+     * noEncontrado does not call it either.
      */
     @Autowired
     private GradoColaboracionService gradoColaboracionService;
@@ -75,6 +80,10 @@
 	    // gets serialized.
 	    gradoColaboracion=gradoColaboracionService.find(gradoColaboracion);	    
 	    
+        // Without this check a missing record would be serialized as a 200 with nothing in it,
+        // which a client cannot tell from a successful read.
+        comprobarEncontrado(gradoColaboracion, "[GET - findBy_PK]");
+
         LOGGER.info("[GET - findBy_PK] : Obtener GradoColaboracion por PK");
         return gradoColaboracion;
     }
@@ -89,9 +98,18 @@
         return listGradoColaboracion;
     }
 
+    /**
+     * Updates the record whose key comes in the request body. A key without a record is answered
+     * with 404 and update is not called, so the client never gets its own input back as if it had
+     * been saved.
+     */
     @RequestMapping(method = RequestMethod.PUT)
     @ResponseBody
     public GradoColaboracion edit(@RequestBody GradoColaboracion gradoColaboracion) {
+        // The record found here only proves that there is something to update; what gets saved is
+        // still the request body.
+        comprobarEncontrado(gradoColaboracionService.find(gradoColaboracion), "[PUT]");
+
         // What the client gets back is update's return value, so fields the service alters appear
         // in the response even though the request body was the input.
         GradoColaboracion gradoColaboracionAux = gradoColaboracionService.update(gradoColaboracion);
@@ -110,6 +128,11 @@
 	    return gradoColaboracionAux;
     }
 
+    /**
+     * Deletes the record with the key given in the path. A key without a record is answered with
+     * 404 and remove is not called, so a 200 is never sent for a key that was already missing when
+     * the request came in. Repeating a successful DELETE therefore gives 404.
+     */
     @RequestMapping(value = "/{codGradoColaboracion08}", method = RequestMethod.DELETE)
     @ResponseStatus(value = HttpStatus.OK)
     @ResponseBody
@@ -118,6 +141,9 @@
 	    GradoColaboracion gradoColaboracion = new GradoColaboracion();
 	    
 	    gradoColaboracion.setCodGradoColaboracion(codGradoColaboracion08);
+	    // The record found is only checked, not kept: the reply below stays the key-only object.
+	    comprobarEncontrado(gradoColaboracionService.find(gradoColaboracion), "[DELETE]");
+
 	    gradoColaboracionService.remove(gradoColaboracion);
 	    
 	    LOGGER.info("[DELETE] : GradoColaboracion borrado correctamente");
@@ -189,5 +215,47 @@
         return gradoColaboracionService.jerarquiaChildren(filterGradoColaboracion, jqGridRequestDto);
     }
 
+    /**
+     * Answers 404 with an empty body when a single-record request names a key without a record.
+     * The status is declared without a reason, so Spring sets it on the response directly instead
+     * of going through sendError.
+     */
+    @ExceptionHandler(GradoColaboracionNoEncontradoException.class)
+    @ResponseStatus(value = HttpStatus.NOT_FOUND)
+    public void noEncontrado(GradoColaboracionNoEncontradoException ex) {
+        LOGGER.warn(ex.getMessage());
+    }
+
+    /**
+     * Stops a single-record request whose lookup found nothing.
+     * 
+     * @param encontrado
+     *            what the service's find returned, null if no record has the key
+     * @param peticion
+     *            label of the request, used only for the log message
+     */
+    private void comprobarEncontrado(GradoColaboracion encontrado, String peticion) {
+        if (encontrado == null) {
+            throw new GradoColaboracionNoEncontradoException(peticion);
+        }
+    }
+
+    /**
+     * Signals that no record has the requested key. It is unchecked so that the signatures of the
+     * handlers stay as they are, and noEncontrado turns it into the 404 response.
+     */
+    static class GradoColaboracionNoEncontradoException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The message names the request but leaves the key out, because it ends up in the log and
+         * the log messages of this controller never include keys.
+         */
+        GradoColaboracionNoEncontradoException(String peticion) {
+            super(peticion + " : GradoColaboracion no encontrado");
+        }
+    }
+
     
 }
